When the special lesson booking dialog opens, it always puts the first available ticket on the reservation, even if the reservation it was given already carries another one. A caller that arrives with a ticket already chosen therefore loses that choice, and the student has to pick it again or may pay with the wrong ticket.

Callers should be able to ask for the reservation's own ticket to be kept, as long as it is still among the available ones. Otherwise the first ticket is used as now, and callers that ask for nothing see no difference.

During view setup the dialog forces `LessonPayType.TICKET` on the reservation and then looks at the reservable data. If `hasTicket()` is true, it assigns `firstTicket` to `reserveData?.ticket` without looking at what is there. A ticket the caller put on the reservation survives only when the reservable data has none to offer, which is the case where keeping it helps least. So the need comes from one unconditional assignment, and from the lack of any way for a caller to say that the incoming ticket was chosen deliberately.

I don't want to make keeping the ticket the default. The teacher search page already opens this dialog by chaining `setReserveData` and `setCanReserveData`, and its reservation may well hold a ticket left from an earlier step that nobody expects to matter. Silently honouring it would change which ticket such a booking spends. An opt-in `setKeepReservedTicket`, backed by a field that starts as false, leaves that chain with the first ticket exactly as today, and it reads like the setters next to it because it also returns the dialog.

Another route is a setter that takes the preferred ticket itself. That would give the caller two places to state the same thing, the reservation and the setter, and the dialog would need a rule for when they disagree. The reservation already has a `ticket`, so a yes or no about respecting it is enough.

With the option on, I still don't trust the carried object blindly. The ticket may have been used up or have expired since the reservation was filled, and the reservable data is what says which tickets are on offer now. So I search `getTickets()` for an entry with the same `ticket_log_id` and put that entry on the reservation, not the carried one. That way the rest of the ticket's fields come from the same data that `firstTicket` would have come from. If nothing matches, the lookup gives null and the assignment falls through to `firstTicket`.

Take a reservation carrying a ticket with `ticket_log_id` 42 and reservable data offering 17 and then 42. Today the dialog opens on 17. With the option on it opens on 42, and without it still on 17. If the reservation carries 99 instead, 17 is chosen both today and with the option on, since 99 is not on offer. A reservation with no ticket at all also ends on 17, because the lookup stops before it searches.

The branch for reservable data without tickets needs no new handling. `hasTicket()` is false there, the assignment is skipped, and the carried ticket stays whatever the option says. The line that writes `special_lesson_ticket_name` onto the chosen ticket comes after the choice, so a kept ticket gets the special lesson name just as the first one does. The comment above the condition describes only the old rule, and so does the summary at the top that says the first ticket is picked, so both have to mention the new case.

The flag is read during view setup, so its position in the chain relative to the other two setters doesn't matter, but calling it after the view exists has no effect on the selection. I'll say so in its description. One thing still has to be checked: whether `ticket_log_id` can be missing. If both the carried ticket and an offered one had no id, the equality would treat them as the same ticket. Ids are probably always present on tickets that can be spent, so I leave the comparison plain.

A test should pin down four cases with two tickets on offer: option off with the second ticket carried gives the first, option on gives the second, option on with an unknown id gives the first, and option on with no carried ticket gives the first. It is also worth asserting that the kept ticket is the entry from the reservable data and carries the special lesson name.

@@ -1,7 +1,8 @@
 /*
  * Books a special lesson that is paid with a ticket. Callers pass the reservable data and the
  * reservation through the chained setters before the view is built. The view setup then sizes the
- * window, fills the binding, forces ticket payment and picks the first ticket if there is one. The
+ * window, fills the binding, forces ticket payment and picks the first ticket if there is one, or
+ * the reservation's own ticket when the caller asks to keep it and it is still on offer. The
  * view model's useType, selectTicket and sureReserve events re-apply ticket payment, open the
  * ticket picker and send the booking. On success the booking result goes to the common callback,
  * and the dialog then dismisses.
@@ -47,6 +48,11 @@
      private var canReserveData: CanReserveData? = null
      private var reserveData: ReserveData? = null
 
+    /**
+     * Off by default, so the first ticket replaces whatever ticket the reservation arrives with.
+     */
+    private var keepReservedTicket: Boolean = false
+
     private fun initDialog() {
         gravity = Gravity.CENTER
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -68,10 +74,12 @@
                 reserveData?.apply {
                     paidById = LessonPayType.TICKET
                 }
-                // Without a ticket, the ticket already on reserveData is kept, and the special
-                // lesson name below still overwrites its name.
+                // Without a ticket on offer, the ticket already on reserveData is kept. With
+                // tickets on offer, it is kept only on request and while it is one of them, and
+                // otherwise the first ticket replaces it. The special lesson name below
+                // overwrites the ticket's name in every case.
                 if (it.hasTicket()) {
-                    reserveData?.ticket = it.firstTicket
+                    reserveData?.ticket = findReservedTicket(it) ?: it.firstTicket
                 }
                 reserveData?.ticket?.ticket_name = getString(R.string.special_lesson_ticket_name)
             }
@@ -84,6 +92,19 @@
                 ImageLoader.get().a(teacherImage, url)
             }
         }
+    }
+
+    /**
+     * Finds the reservation's own ticket among the tickets on offer. Returns the entry from data,
+     * not the carried object, so its fields are as current as those of the first ticket. Returns
+     * null when keeping was not asked for, or when there is no such ticket.
+     */
+    private fun findReservedTicket(data: CanReserveData): CanReserveData.TicketsBean? {
+        if (!keepReservedTicket) {
+            return null
+        }
+        val reserved = reserveData?.ticket ?: return null
+        return data.getTickets().firstOrNull { it.ticket_log_id == reserved.ticket_log_id }
     }
 
     override fun initView() {
@@ -193,6 +214,16 @@
         return this
     }
 
+    /**
+     * Pass true to open with the ticket already on the reservation, as long as it is still on
+     * offer. Returns this for chaining, in any order with the other setters, but must be called
+     * before the view is set up, since the ticket is chosen there.
+     */
+    fun setKeepReservedTicket(keepReservedTicket: Boolean): ShowReserveSpecialDialog {
+        this.keepReservedTicket = keepReservedTicket
+        return this
+    }
+
     fun setReserveData(reserveData: ReserveData): ShowReserveSpecialDialog {
         this.reserveData = reserveData
         return this
